Four methods log a date taken from a brand new Calendar: printRandomItemWithTime, getIncur, printTimeAndLog and printErosionDate. Each one spells out the same nested run of setter and format calls, and the copies differ only in one number, two words and the local variable names. The real differences are hard to spot, and any correction to the date handling has to be made four times. Let these four methods share a single definition of that step. What they log, the order they log it in and their public signatures must stay exactly as they are.

The four methods all do the same small job at some point: create a Calendar with Calendar.getInstance(), push it through setYearAndNextMonth, setMonthAndNextDay and setDayAndCreateFormat, format its time as yyyy-MM-dd, and hand the string to LogHelper.logDate between two words. In printErosionDate that is the entire body. In the other three it follows or sits between unrelated output.

When I compare the copies argument by argument, the fixed part is large and the varying part is tiny. The literals 1970, 1, 12, 2, 28, 1, 5 and the pattern are identical in all four. Only the first argument of setYearAndNextMonth changes, 16, 43, 50 or 38, together with the two words around the date. The locals are called instance or someCal and m, s or tempResult, which makes the copies look more different than they are. A reader has to match up three nested calls to learn that only one number matters.

The duplication is also a maintenance risk, because the Calendar has to be passed four times within each copy: once to each setter and once more through getTime(). If someone adjusts the day limit or the pattern in one method and misses another, the logged dates quietly stop following the same rule. Nothing in the code would point that out, since each copy compiles and runs on its own.

I want one private static method, logNewCalendarDate, that takes the leading word, the varying number and the trailing word. It owns the Calendar, the chain and the logDate call. Static fits because it needs no instance state, and private keeps the class's public surface as it is. I put the parameters in the order before, yearValue, after, so that the two words stay in the order in which logDate receives them. The number goes between them, where the date ends up.

A smaller step would be to share only the formatting and let each method keep its Calendar and its logDate call. That would still leave each of the four with a local Calendar used for nothing else, plus a temporary string. Since all four create the Calendar solely for this date, taking in the whole step gives the simplest call. The cost is that the method does not suit code that receives its Calendar from another call. There are probably such places, and they are a separate question, because there the source of the Calendar is part of what the method does.

Evaluation order is the point I am most careful about. The setters take the Calendar as an argument and presumably modify it, so getTime() must be read after they have run. In the present expression the receiver of format, which is the setDayAndCreateFormat call with the other two nested inside it, is evaluated before the argument calendar.getTime(). I keep that expression in the same shape instead of unrolling it into separate statements. Unrolling would also mean naming the types of the intermediate values, and these lines do not state them. A short comment in the shared method records why the order matters.

Taking printErosionDate as an example, today it calls setYearAndNextMonth(38, 1970, instance, 1, 12), feeds the result through the other two setters, and logs the formatted string between "erosion" and "sophisticated". Afterwards it calls logNewCalendarDate("erosion", 38, "sophisticated"), which runs setYearAndNextMonth(38, 1970, calendar, 1, 12) and the same two outer calls, then logDate with the same two words. In the same way, printTimeAndLog passes 50 with "classic" and "complaint", so its inner call still receives 50 and 1970.

The timing within each method does not move either. In printTimeAndLog the date is still logged after the clock comparison and before the empty loop and the debug entry that follow it. In getIncur it still happens right before the fixed string "incur" is returned. Calendar.getInstance() is still called at that same point, once per call, so no Calendar is shared between methods or between calls. An exception from one of the setters would still reach the caller unchanged, only with one more frame in its stack trace.

The comments need a little care. In printRandomItemWithTime the present one says a new Calendar is created here, which is no longer literally the case, so I reword it to say that the date comes from a new Calendar and does not depend on the shuffle or the pick. The comment in getIncur only says that a new Calendar is used for the logged date, and that remains true. The same goes for the description above printErosionDate, because the formatting still happens on its behalf and the method itself neither prints nor branches.

A test should pin down the arguments rather than a particular date, since the setters probably draw random values. If LogHelper.logDate can be intercepted, each of the four methods should call it once with its own pair of words, such as "bypass" and "perpetual" or "question" and "whitewash", and with a middle string of the yyyy-MM-dd form. The easiest slip in this work is to swap numbers between methods, so 16, 43, 50 and 38 deserve a check against their word pairs, either by intercepting setYearAndNextMonth or by careful review.

@@ -306,13 +306,9 @@
 				System.out.println("shade reef twist disturbance brood circumstance axial");
 			}
 		}
-		// A new Calendar is created here, so the date logged at the end does not depend on the
-		// shuffle or the pick above.
-		Calendar instance = Calendar.getInstance();
-		String m = ListUtils.setDayAndCreateFormat(instance, 5,
-				ListUtils.setMonthAndNextDay(instance, 2, ListUtils.setYearAndNextMonth(16, 1970, instance, 1, 12), 28, 1),
-				"yyyy-MM-dd").format(instance.getTime());
-		LogHelper.logDate("bypass", m, "perpetual");
+		// The date logged here comes from a new Calendar, so it does not depend on the shuffle or
+		// the pick above.
+		logNewCalendarDate("bypass", 16, "perpetual");
 	}
 
 	public void throwAfterLogging() {
@@ -507,12 +503,7 @@
 		}
 		// A new Calendar is used for the logged date, separate from the calculation and the pick
 		// above it.
-		Calendar someCal = Calendar.getInstance();
-
-		String s = ListUtils.setDayAndCreateFormat(someCal, 5,
-				ListUtils.setMonthAndNextDay(someCal, 2, ListUtils.setYearAndNextMonth(43, 1970, someCal, 1, 12), 28, 1),
-				"yyyy-MM-dd").format(someCal.getTime());
-		LogHelper.logDate("question", s, "whitewash");
+		logNewCalendarDate("question", 43, "whitewash");
 		return "incur";
 	}
 
@@ -609,11 +600,7 @@
 			}
 		}
 
-		Calendar instance = Calendar.getInstance();
-		String tempResult = ListUtils.setDayAndCreateFormat(instance, 5,
-				ListUtils.setMonthAndNextDay(instance, 2, ListUtils.setYearAndNextMonth(50, 1970, instance, 1, 12), 28, 1),
-				"yyyy-MM-dd").format(instance.getTime());
-		LogHelper.logDate("classic", tempResult, "complaint");
+		logNewCalendarDate("classic", 50, "complaint");
 
 		for (int i = 0; i < 67; i++) {
 		}
@@ -637,11 +624,7 @@
 	 * branching of its own.
 	 */
 	public void printErosionDate() {
-		Calendar instance = Calendar.getInstance();
-		String tempResult = ListUtils.setDayAndCreateFormat(instance, 5,
-				ListUtils.setMonthAndNextDay(instance, 2, ListUtils.setYearAndNextMonth(38, 1970, instance, 1, 12), 28, 1),
-				"yyyy-MM-dd").format(instance.getTime());
-		LogHelper.logDate("erosion", tempResult, "sophisticated");
+		logNewCalendarDate("erosion", 38, "sophisticated");
 	}
 
 	public void printSolidDate() {
@@ -699,4 +682,20 @@
 		for (int i = 0; i < 25; i++) {
 		}
 	}
+
+	/**
+	 * Creates a new Calendar, runs it through the setter chain and logs the resulting yyyy-MM-dd
+	 * string between the two given words. yearValue is the first argument of setYearAndNextMonth,
+	 * the only number in the chain that differs between callers.
+	 */
+	private static void logNewCalendarDate(String before, int yearValue, String after) {
+		// Each call gets its own Calendar, so nothing the caller did earlier affects the date.
+		Calendar calendar = Calendar.getInstance();
+		// The nested setter calls run before calendar.getTime() is read, so whatever they do to
+		// calendar shows in the formatted string.
+		String date = ListUtils.setDayAndCreateFormat(calendar, 5,
+				ListUtils.setMonthAndNextDay(calendar, 2, ListUtils.setYearAndNextMonth(yearValue, 1970, calendar, 1, 12), 28, 1),
+				"yyyy-MM-dd").format(calendar.getTime());
+		LogHelper.logDate(before, date, after);
+	}
 }
